When the signed-in user has no entries to choose from, the selection screen gets an empty list and nothing else. The user sees a blank screen with no hint that the load worked and simply found nothing. A null result from the model is also passed to the view as it is.

The presenter should tell the user when the list comes back empty, using a short default notice. Screens should be able to change that wording or turn the notice off. A null result should reach the view as an empty list.

Today `loadInforms` reads the access token and, when one is present, chains two steps through `TaskManager`. The first step calls `model.getNoticeTargetModels(accessToken)`. Each failure type goes to its own view method before being rethrown: `showMessage` for `NetworkException`, `showWarning` for `IOException` and `showError` for `TaskException`. The continuation then does one thing. If the view is attached, it calls `view.showAddInforms(result)` with whatever the fetch returned. There is no special case after a successful fetch, so an empty list looks exactly like a list that has not loaded yet. A null result goes straight into `showAddInforms`.

That is the gap. Failures get a message, but "loaded fine, nothing there" gets none. The fetch is keyed on the user's token, and a user with no targets is an ordinary state, so it deserves its own feedback. The presenter is where the success and failure branches already decide what the user is told, so the empty case belongs here too.

I want to keep the view contract as it is. Adding a dedicated "show empty" method to `AddInformListView` would force every implementer, including `SelectOrgActivity`, which builds this presenter with `new AddInformPresenter(this)` and calls `loadInforms()`, to implement something new. `showMessage` already exists and is already used for informational text, so the notice goes through it. I also do not want the fetch step to treat an empty list as an error. Throwing a `TaskException` there would send it to `showError`, label a normal outcome as a failure and stop the chain before `showAddInforms` runs. The fetch step stays a pure fetch, and the continuation, which already handles the result, decides about the notice.

The wording should not be hard-coded with no way out. Some screens may show their own empty-state layout, and others may want different text. So the presenter gets a public constant `DEFAULT_EMPTY_MESSAGE` holding "暂无可选的通知对象", a private `emptyMessage` field initialised from it, and `setEmptyMessage(String)`. Passing null or an empty string switches the notice off. The continuation checks `emptyMessage != null && !StringUtils.isEmpty(emptyMessage)`. `StringUtils.isEmpty` probably handles null already, but the explicit check costs nothing and does not depend on that. The field is read when the continuation runs, not captured when `loadInforms` is called. A screen that changes the text while a load is in flight therefore gets the new text, and the field comment says so.

In the continuation, I normalise the result first: `result != null ? result : new ArrayList<AddInformModel>()`. The view always receives a list, and `isEmpty()` is safe to call. This is a change a caller can notice, since a null result used to arrive as null and now arrives as an empty list. A view that guarded against null keeps working, and one that did not no longer risks a crash. The list goes to `showAddInforms` first and the notice comes after it. The screen is cleared or filled before the message appears, and the message never replaces the list call. Both calls stay inside the existing `view != null` check, so a detached view still gets nothing. This needs a `java.util.ArrayList` import next to the existing `List` import.

Some examples. With an empty list and the default setting, the present code calls `showAddInforms([])` and nothing more. The new code calls `showAddInforms([])` and then `showMessage("暂无可选的通知对象")`. With a null result, the present code calls `showAddInforms(null)`, and the new code calls `showAddInforms([])` followed by the same notice. With a two-entry list, both versions call `showAddInforms` with that list and show no notice. After `setEmptyMessage(null)`, an empty result gives only `showAddInforms([])`, which is today's behaviour apart from the null normalisation.

Nothing else in the flow moves. The missing-token branch still shows "缺少个人资料，请重新登录" through `showError`. The three catch blocks keep their methods and rethrow as before. The continuation still returns null. The constructor signature does not change, so `createAddInformPresenter` in the activity compiles as it is.

A test should use a mock view and a stubbed model. It should check that an empty list produces `showAddInforms` and then `showMessage` with the default text, in that order. It should check that a non-empty list never triggers `showMessage`. A null result should reach `showAddInforms` as an empty, non-null list. `setEmptyMessage` with null, and with an empty string, should suppress the notice, and a custom string should be the one shown. Another case should detach the view and confirm that no view method is called. The header comment at the top of the class must also describe the null substitution and the optional notice, because it currently says the continuation only passes the list on.

@@ -3,7 +3,9 @@
  * to the attached AddInformListView. loadInforms reads the stored access token. If the token is
  * empty it stops with an error on the view; otherwise it builds a two-step TaskManager chain. The
  * first step calls the model and reports any failure to the view according to its type, and a
- * continuation then passes the fetched list to showAddInforms. The view is attached in the
+ * continuation then passes the fetched list to showAddInforms, substituting an empty list for a
+ * null result. When the list is empty the continuation also shows the configurable empty notice
+ * through showMessage, unless that notice has been switched off. The view is attached in the
  * constructor and checked for null before every call.
  */
 package com.veldavio.campus.android.module.me.presenter;
@@ -19,6 +21,7 @@
 import com.veldavio.campus.android.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddInformPresenter extends BasePresenter<AddInformListView>{
@@ -28,9 +31,26 @@
 	 */
 	private AddInformTargetModel model;
 
+	/**
+	 * Notice shown when the fetched list is empty, unless replaced through setEmptyMessage.
+	 */
+	public static final String DEFAULT_EMPTY_MESSAGE = "暂无可选的通知对象";
+
+	/**
+	 * Read when the continuation runs, so a change made while a load is in flight still applies.
+	 */
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
 	public AddInformPresenter(AddInformListView view) {
 		this.attachView(view);
 		this.model = new AddInformTargetModel();
+	}
+
+	/**
+	 * Sets the notice shown when the list comes back empty; null or an empty string switches it off.
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
 	}
 
 	public void loadInforms(){
@@ -69,8 +89,12 @@
 			TaskManager.Continuation<List<AddInformModel>> continuation = new TaskManager.Continuation<List<AddInformModel>>() {
 				@Override
 				public Object run(List<AddInformModel> result) {
+					List<AddInformModel> informs = result != null ? result : new ArrayList<AddInformModel>();
 					if (view != null){
-						view.showAddInforms(result);
+						view.showAddInforms(informs);
+						if (informs.isEmpty() && emptyMessage != null && !StringUtils.isEmpty(emptyMessage)){
+							view.showMessage(emptyMessage);
+						}
 					}
 					return null;
 				}
